The promotion screen trusts the cached WL06 answer too much. If the cached answer has no promotion list, or the list holds a null entry, loading the listing fails with an error instead of showing what can be shown. Marking a promotion as read throws on the same data. It can also stop partway, with some entries already flipped but the list never handed back to the cache. A malformed cached list should behave like an empty or shorter one: the listing shows every usable entry, and read marking still reaches the matching entries.

The interactor has two readers of the cached WL06 answer. getPromotionList checks isAlreadyCache_WL06_GetPromotionList and then walks getCache_WL06_GetPromotionList().promotionList directly, dereferencing each model to copy its fields into a fresh Entity.PromotionItem. onPromotionRead makes the same cache check, takes the cached answer into a local called list, walks list.promotionList, and compares promotionCode against item.promotionCode for every entry.

Both loops assume the cached answer is well formed. The promotionList field may be null, for example when the server sent an answer without that field. The list may also contain a null element. Nothing in this file guards against either case. A for-each over a null promotionList throws a NullPointerException, and so does reading model.promotionCode or item.promotionCode on a null element.

What happens next differs between the two methods. In getPromotionList the throw happens inside the Observable.create lambda, so RxJava probably routes it to onError. The presenter then sees a failed load instead of a list. In onPromotionRead the exception escapes to the caller. Because the loop mutates the cached models in place, any entry already passed before the bad one keeps its readStatus of "1". The final setCache_WL06_GetPromotionList(list) call is never reached, so the cache's setter never sees the update.

Here is an example with a cached promotionList of an entry with code "P1", then a null, then an entry with code "P2". Today getPromotionList errors out and emits no items at all. onPromotionRead("P2") throws at the null entry, and "P2" stays unread. Under the new lines, getPromotionList emits two items, for "P1" and "P2". onPromotionRead("P2") skips the null, sets the "P2" entry's readStatus to "1", and hands the list back to the cache's setter.

A second example is a cached answer whose promotionList is null. Today both methods throw. Afterwards getPromotionList emits an empty list and completes, which is what it already does when nothing is cached. onPromotionRead returns without writing anything back.

For the listing I want a single place that turns the cached state into a safe sequence of models. That place is a private helper, cachedPromotionModels. It returns an empty list when nothing is cached, when the cached answer itself is null, or when its promotionList is null. Otherwise it returns the non-null entries in their original order. getPromotionList then loops over that helper, and its copy logic stays field for field the same. It only moves one indentation level out, because the outer if on the cache check goes into the helper. The comment about emitting an empty list instead of failing stays true and now also covers the malformed cases, so I widen it to say so.

onPromotionRead cannot simply use the helper. It has to pass the owning WL06 answer object back to setCache_WL06_GetPromotionList, and the helper returns only a filtered copy of the entries. So onPromotionRead keeps its own path. After fetching list, it returns early if list or list.promotionList is null, since there is nothing to mark and nothing worth writing back. Inside the loop it adds item != null to the existing condition. The existing comment about the null check on the code gets reworded so that it covers both checks.

I considered other fixes and rejected them. Emitting onError for a malformed list would make the presenter treat a partly usable answer as a total failure, which is exactly the outcome I want to avoid. It would also be inconsistent with the empty-list answer the method already gives when nothing is cached. Wrapping the loops in a try/catch would hide the problem but still leave half-marked models behind in onPromotionRead. Cleaning the list up inside LorsaVioCache might be tidier, but the cache is shared and probably serves other flows. The contract here is narrower, since only this screen reads these fields, so I keep the defence local.

Entries that are non-null but carry a null promotionCode are deliberately left alone. The listing still copies them as before. onPromotionRead already never matches them, because the call requires a non-null promotionCode and equals never returns true for a null argument. Dropping them would change what the view receives today, and nothing here asks for that.

Other behaviour stays put. The early return when nothing is cached, the marking of every duplicate with an equal code, the single setter call after the loop, and the independent copies handed to the view are all unchanged. getPromotionDetail is not touched. The header comment of the class describes what the two methods do with the cached models, so I extend it with one sentence about how a missing list and null entries are treated.

There is one subtlety in the helper: it checks the fetched answer for null as well as its promotionList. isAlreadyCache_WL06_GetPromotionList probably already implies a non-null answer, but that still has to be checked. The extra comparison costs nothing and keeps the helper honest if the two cache methods ever drift apart.

A test should pin down several cases. A cached answer with a null promotionList must make getPromotionList emit exactly one empty list followed by completion, with no error. A list of "P1", null, "P2" must emit two items in that order, with their fields copied. onPromotionRead("P2") on that same list must leave "P1" unread, mark "P2" as "1", and pass the list to the setter once. onPromotionRead on a null promotionList must not throw and must not call the setter. onPromotionRead(null) must still mark nothing.

@@ -1,6 +1,7 @@
 /*
  * Works against the promotion list cached in LorsaVioCache and the WL07 service. getPromotionList
- * copies the cached WL06 models into fresh PromotionItems. getPromotionDetail calls WL07 and emits
+ * copies the cached WL06 models into fresh PromotionItems, leaving out null entries, and treats a
+ * cached answer without a promotionList as an empty list. getPromotionDetail calls WL07 and emits
  * its outcome as one PromotionDetail. onPromotionRead flips the read flag in the cached models, so
  * the next load of the list shows the item as read. The list items are copies, so changing the
  * cache does not alter items already handed to the view.
@@ -29,26 +30,25 @@
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
     /**
-     * Items of the WL06 answer cached when promotions were opened.
+     * Items of the WL06 answer cached when promotions were opened. Null entries in the cached list
+     * are left out, and a cached answer without a promotionList gives an empty list.
      */
     @Override
     public Observable<List<Entity.PromotionItem>> getPromotionList(Activity activity) {
         return Observable.create(emitter -> {
             List<Entity.PromotionItem> items = new ArrayList<>();
-            // Without a cached WL06 answer the observable emits an empty list instead of failing.
-            if (LorsaVioCache.getInstance().isAlreadyCache_WL06_GetPromotionList()) {
-                for (WL06_GetPromotionListResponseModel.PromotionItemModel model
-                        : LorsaVioCache.getInstance().getCache_WL06_GetPromotionList().promotionList) {
-                    Entity.PromotionItem item = new Entity.PromotionItem();
-                    item.promotionCode = model.promotionCode;
-                    item.promotionHeader = model.promotionHeader;
-                    item.promotionThumbnail = model.promotionThumbnail;
-                    item.displayType = model.displayType;
-                    item.promotionUrl = model.promotionUrl;
-                    item.lastUpdate = model.lastUpdate;
-                    item.readStatus = model.readStatus;
-                    items.add(item);
-                }
+            // Without a usable cached WL06 answer the observable emits an empty list instead of
+            // failing; a null entry is skipped rather than failing the whole list.
+            for (WL06_GetPromotionListResponseModel.PromotionItemModel model : cachedPromotionModels()) {
+                Entity.PromotionItem item = new Entity.PromotionItem();
+                item.promotionCode = model.promotionCode;
+                item.promotionHeader = model.promotionHeader;
+                item.promotionThumbnail = model.promotionThumbnail;
+                item.displayType = model.displayType;
+                item.promotionUrl = model.promotionUrl;
+                item.lastUpdate = model.lastUpdate;
+                item.readStatus = model.readStatus;
+                items.add(item);
             }
             emitter.onNext(items);
             emitter.onComplete();
@@ -108,7 +108,8 @@
     }
 
     /**
-     * Marks the promotion read in the cached list.
+     * Marks the promotion read in the cached list. A cached answer without a promotionList is left
+     * untouched, and null entries in the list are skipped.
      */
     @Override
     public void onPromotionRead(String promotionCode) {
@@ -117,10 +118,15 @@
             return;
         }
         WL06_GetPromotionListResponseModel list = cache.getCache_WL06_GetPromotionList();
+        // A cached answer without a list has nothing to mark and is not written back.
+        if (list == null || list.promotionList == null) {
+            return;
+        }
         for (WL06_GetPromotionListResponseModel.PromotionItemModel item : list.promotionList) {
-            // The null check keeps a null code from matching anything. Every entry with an equal
-            // code is marked, so duplicates in the list all turn read.
-            if (promotionCode != null && promotionCode.equals(item.promotionCode)) {
+            // A null entry is skipped so it cannot stop the pass halfway. The null check on the
+            // code keeps a null code from matching anything. Every entry with an equal code is
+            // marked, so duplicates in the list all turn read.
+            if (item != null && promotionCode != null && promotionCode.equals(item.promotionCode)) {
                 item.readStatus = "1";
             }
         }
@@ -128,4 +134,27 @@
         // marked.
         cache.setCache_WL06_GetPromotionList(list);
     }
+
+    /**
+     * Entries of the cached WL06 answer that are safe to read, in their cached order. Gives an
+     * empty list when nothing is cached or the cached answer has no promotionList, and leaves out
+     * null entries.
+     */
+    private List<WL06_GetPromotionListResponseModel.PromotionItemModel> cachedPromotionModels() {
+        List<WL06_GetPromotionListResponseModel.PromotionItemModel> models = new ArrayList<>();
+        LorsaVioCache cache = LorsaVioCache.getInstance();
+        if (!cache.isAlreadyCache_WL06_GetPromotionList()) {
+            return models;
+        }
+        WL06_GetPromotionListResponseModel list = cache.getCache_WL06_GetPromotionList();
+        if (list == null || list.promotionList == null) {
+            return models;
+        }
+        for (WL06_GetPromotionListResponseModel.PromotionItemModel model : list.promotionList) {
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
 }
